The launcher reads the theme recommendation record from external storage every time the reporter runs and sends the analytics event whenever the record's timestamp is less than half an hour old. The record is never consumed or remembered, so restarting the launcher several times inside that half hour sends the same event again each time, which inflates the counts for that icon. Each record, identified by its timestamp, should be reported at most once. A newer record with a different timestamp must still be reported. The existing validity window and parsing rules must stay as they are.

Today `reportDxbInfo` reads the record, decodes it and splits it on ";". It requires exactly three fields and parses the first with `Long.valueOf` into `commitCount`. It then checks that `currentTime - commitCount` is greater than zero and below `1000 * 60 * 30`. If `iconName` is not empty, it calls `HiAnalytics.submitEvent(context, 69080607, iconName)`. There are two branches, and both submit the same event; the package-prefix branch also logs the tracker id first. Nothing records that a submission happened, and the file on external storage is left untouched. The launcher calls this method on itself, probably during its own startup. So every run inside the thirty-minute window submits again.

The missing piece is memory of what has already been sent. The record's first field is a millisecond timestamp written by whoever produced the file, and it makes a natural identity for that record. If I keep the last submitted timestamp and skip a record whose timestamp equals it, each record is reported once. A rewritten file with a fresh timestamp goes through as before.

One alternative the code suggests is deleting the info file after reporting, since the path is right there. I prefer not to. The file lives in a shared external directory owned by the component that writes it. Removing it could break that writer or other readers, and it would need a write permission the reporter may not hold. Storing the marker privately in the launcher's own preferences touches nothing outside this class. Another option is to compare the icon name. That would wrongly suppress a legitimate second recommendation of the same icon, so the timestamp is the better key.

I add two private helpers. One checks whether a timestamp has already been reported, and the other stores it. Both use `context.getSharedPreferences` with a private preference file of their own and a single long key. The `SharedPreferences` import is the only new dependency, and it comes from the Android platform the file already builds against. The helpers are private and static, and `reportDxbInfo` keeps its signature, so the launcher's `DxbLogReporter.reportDxbInfo(this)` compiles and behaves as before, apart from the suppression.

The check goes inside the `!TextUtils.isEmpty(iconName)` block, before either submit branch. That way it only applies to records that would really be reported. If the timestamp matches the stored one, I log it under the existing `LOG_TAG` and return. The return sits inside the try, which is harmless. The marker is written once after the if/else, so both branches record the submission without duplicating the call. Because the marker is written only after `submitEvent` returns, an exception thrown by the submission is still swallowed by the existing catch. It leaves the marker unset, so the next run retries. That seems the right bias for an analytics count. The same holds if `commit()` on the editor fails.

On edge cases: the default stored value is 0. A record with timestamp 0 can never pass the window check, since `currentTime - 0` is far above thirty minutes, so the default never suppresses a real record. Records outside the window are still dropped before the new check runs, and they are never marked. A record with the wrong field count or a non-numeric first field still ends in the catch or the length test, as before. Only the single most recent timestamp is kept. That is enough because the file holds one record at a time.

Here is an example. Say the file holds a timestamp ten minutes old and a non-empty icon name. Today the first launcher start submits the event, and a second start five minutes later, when the stamp is fifteen minutes old, submits it again. With the new lines, the first start submits and stores that timestamp. The second start finds the same value stored, logs "already reported:" followed by the stamp, and returns without submitting. If the writer then replaces the file with a stamp two minutes old, that value differs from the stored one, so it is submitted and becomes the new marker.

The header comment says the method submits an event whenever the timestamp is recent. That is no longer the whole story, so I extend it to say that each timestamp is reported only once and that the last reported one is kept in the launcher's preferences. The inline comment about the thirty-minute window stays accurate and needs no change.

A test should write a valid record with a recent stamp and call the method twice, then assert that exactly one event is submitted. It should then write a record with a different recent stamp and assert that a second event follows. A third case should make the submission throw, and then check that a later call still reports, because nothing was marked.

@@ -1,13 +1,16 @@
 /*
  * Reads a text file from external storage, decodes it with StringUtil2 and expects three
  * ";"-separated fields: a millisecond timestamp, an icon name and a source. When the timestamp is
- * recent it submits an analytics event carrying the icon name. Any exception, including a missing
+ * recent it submits an analytics event carrying the icon name. Each timestamp is reported only
+ * once: the last reported one is kept in the launcher's preferences and a record carrying the same
+ * timestamp is skipped on later calls. Any exception, including a missing
  * file or a non-numeric first field in Long.valueOf, is caught and ignored, so nothing is
  * reported.
  */
 package com.nd.hilauncherdev.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,10 @@
 public class DxbLogReporter {
 
     private static String LOG_TAG = "DXBLOG";
+
+    // 记录最近一次已上报的时间戳，避免同一条记录重复上报
+    private static final String PREF_NAME = "dxb_log_reporter";
+    private static final String KEY_LAST_COMMIT_TIME = "last_commit_time";
 
     public static void reportDxbInfo(Context context) {
         try {
@@ -49,6 +56,12 @@
                         // future stamp is dropped.
                         if (!TextUtils.isEmpty(iconName)) {
 
+                            // 同一时间戳的记录只上报一次
+                            if (isAlreadyReported(context, commitCount)) {
+                                Log.e(LOG_TAG, "already reported:" + commitCount);
+                                return;
+                            }
+
 
                             // For names with this package prefix, the text after the prefix is
                             // logged before the event is sent.
@@ -61,6 +74,7 @@
                                 HiAnalytics.submitEvent(context,
                                         69080607, iconName);
                             }
+                            markReported(context, commitCount);
                         }
 
                     }
@@ -72,4 +86,14 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean isAlreadyReported(Context context, long commitTime) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_COMMIT_TIME, 0) == commitTime;
+    }
+
+    private static void markReported(Context context, long commitTime) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_COMMIT_TIME, commitTime).commit();
+    }
 }
